Tapping a row's container to select it crashes with a ClassCastException whenever the grid adapter's listener is any ItemActionListener other than MediaListFragment. The selection toggle has already happened by then, so the crash comes after the selection changed. The adapter's listener contract does not require that fragment, and only the opening path respects that. Selecting should work with any listener. The subtitle and up-button refresh should run only when the listener is a MediaListFragment. The click handler is also one long switch that repeats the position check in both branches and uses bare 0 and 1 for the click kinds. It should be easier to follow and extend.

Today `onClick` switches on `clickType`. Case 0 reads the holder's adapter position, ignores `RecyclerView.NO_POSITION`, pulses the thumbnail for 300 ms and calls `onItemOpen` on the adapter's listener. The default branch reads the position again, makes the same check, and toggles selection when `selectionEnabled` is set. If the listener is non-null, it then casts that listener straight to `MediaListFragment`. The comment above that cast admits that any other implementation throws a ClassCastException. The adapter's `listener` field is typed as `ItemActionListener`, and the open path treats it exactly that way. So the select path asks for more than the type promises. That gap is the actual bug.

The failure is worse than a plain refusal. `toggleSelection` runs before the cast. With a listener that is not the fragment, for example a different screen reusing the adapter or a test double, tapping a container at position 3 with selection enabled first calls `toggleSelection(3, holder)`. Then it throws from inside a click handler, which takes the app down. The selection state is already flipped at that point. After the fix, the same tap calls `toggleSelection(3, holder)`, sees that the listener is not a `MediaListFragment`, skips the subtitle and action-bar step, and returns normally.

The fix is to make the fragment-specific refresh conditional on the listener's type, using `instanceof`, instead of assuming it. I also considered catching the ClassCastException. That would only hide the type mismatch behind exception handling, and the code already uses the `instanceof` pattern a few lines further down when it checks whether the activity is a `BaseActivity`. A type test keeps the two checks in the same style. Adding a subtitle method to `ItemActionListener` itself would be cleaner in theory, but it would mean changing an interface defined elsewhere, possibly with other implementers. That is out of scope for this class.

The `instanceof` test also covers the null listener case. A null listener fails `instanceof`, so the separate `!= null` check goes away without changing behaviour. With no listener, the select path still toggles (when enabled) and does nothing else, as it does today. With a `MediaListFragment` listener at position 3, nothing changes: toggle, `updateSubtitle()`, then the up button is enabled if the fragment's activity is a `BaseActivity` whose `getViewCompatUtils()` returns a non-null bar. That order stays as it is, so the subtitle still reflects the state after the toggle.

While I am rewriting this path, I want to restructure the handler rather than bolt a type check onto the switch. Both branches start with the same position read and the same `NO_POSITION` bail-out, so I read the position once at the top and return early when it is missing. The header comment already says both paths read the position at click time, and a single read keeps that true without repeating it. After that, `onClick` just dispatches: an open helper holds the pulse and the `onItemOpen` call, and a select helper holds the toggle and the host refresh. The action-bar lookup becomes a small static helper that takes the activity. It keeps the null and wrong-type handling: a null activity or one that is not a `BaseActivity` means no bar, and a null bar means nothing is shown.

The dispatch rule must stay exactly what it is. The adapter binds the literal 0 on the thumbnail and 1 on the container, and `clickType` is a public final field. I add public constants `CLICK_OPEN` and `CLICK_SELECT` with the values 0 and 1, so call sites and readers have names to use. The field and constructor keep their `int` type, so existing calls with literals compile and behave the same. The old switch sent every value other than 0 down the selection path. The new test is `clickType == CLICK_OPEN` with everything else going to select, so an unexpected value such as 2 still selects, as before. The javadoc on the field moves to the constant names and keeps stating that fallback.

The order inside the open path stays the same: the pulse starts before the listener check, so the tap gets visual feedback even with no listener. The comment about that moves with the code. The comment that says the subtitle and bar are updated even with selection off also still holds, and it moves into the select helper. The comment warning about the ClassCastException becomes false, so it is replaced with one saying that only a `MediaListFragment` has a subtitle and action bar to refresh and that other listeners skip that step. The file header describes the select path as refreshing the subtitle and turning on the up button, so it needs the same qualifier.

Edge cases I checked: a removed row still ignores both kinds of click, because the early return runs before either helper. A fragment whose `getActivity()` is null behaves as before, because the static helper's `instanceof BaseActivity` test fails on null. Toggling with selection disabled is still skipped while the refresh still runs, which matches the documented behaviour. The unused `ViewCompatUtils` import stays untouched, because removing it is not part of this task.

A test should pin down several things. With a plain `ItemActionListener` set on the adapter and selection enabled, clicking the container listener toggles the row and does not throw. With a `MediaListFragment` listener, `updateSubtitle` is called after the toggle. A click type of 0 calls `onItemOpen` with the current adapter position, not the position at bind time. A click type other than 0 or 1 still takes the selection path. A holder reporting `NO_POSITION` produces neither an open call nor a toggle.

The visible contract for callers barely moves. The constructor signature, the public fields and the meaning of 0 and 1 are unchanged. The only observable difference is that selecting with a non-fragment listener now works instead of crashing, and the two constants are new public names that callers can optionally use.

@@ -2,9 +2,10 @@
  * Handles clicks on one media grid row. clickType picks between opening the item and toggling its
  * selection. Type 0 pulses the thumbnail and passes the adapter position to the adapter's
  * ItemActionListener. Any other type toggles selection when the adapter's shared selectionEnabled
- * flag is set, then refreshes the subtitle and turns on the up button of the host activity's
- * action bar. Both paths read the position when the click happens rather than when the row was
- * bound, so a row that has moved reports its current position.
+ * flag is set, then, when the adapter's listener is a MediaListFragment, refreshes the subtitle and
+ * turns on the up button of the host activity's action bar; any other listener only gets the
+ * toggle. Both paths read the position when the click happens rather than when the row was bound,
+ * so a row that has moved reports its current position.
  */
 package app.deleted.ui;
 
@@ -21,9 +22,14 @@
 import util.reflect.ViewCompatUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Click type that opens the item; SelectableItemAdapter binds it on the thumbnail. */
+    public static final int CLICK_OPEN = 0;
+    /** Click type that toggles the item's selection; SelectableItemAdapter binds it on the container. */
+    public static final int CLICK_SELECT = 1;
+
     /**
-     * SelectableItemAdapter binds 0 on the thumbnail to open the item and 1 on the container to
-     * select it; any value other than 0 takes the selection path.
+     * SelectableItemAdapter binds CLICK_OPEN (0) on the thumbnail to open the item and CLICK_SELECT
+     * (1) on the container to select it; any value other than CLICK_OPEN takes the selection path.
      */
     public final int clickType;
     public final MediaItemViewHolder holder;
@@ -37,55 +43,54 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.clickType) {
-            case 0:
-                int adapterPosition = this.holder.getAdapterPosition();
-                // A holder with no adapter position, for example a removed row, ignores the click.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // A 300 ms pulse on the thumbnail starts before the listener call, so the tap
-                    // gets feedback even when no listener is set.
-                    YoYo.with(Techniques.Pulse).duration(300L).playOn(this.holder.thumbnail);
-                    ItemActionListener itemActionListener = this.adapter.listener;
-                    if (itemActionListener != null) {
-                        itemActionListener.onItemOpen(adapterPosition);
-                    }
-                }
-                break;
-            default:
-                int adapterPosition2 = this.holder.getAdapterPosition();
-                if (adapterPosition2 != RecyclerView.NO_POSITION) {
-                    // With selection off the toggle is skipped, but the subtitle and action bar
-                    // below are still updated.
-                    if (this.adapter.selectionEnabled.get()) {
-                        this.adapter.toggleSelection(adapterPosition2, this.holder);
-                    }
-                    ItemActionListener itemActionListener2 = this.adapter.listener;
-                    if (itemActionListener2 != null) {
-                        // This cast requires the adapter's listener to be a MediaListFragment; any
-                        // other ItemActionListener implementation throws ClassCastException here.
-                        MediaListFragment mediaListFragment = (MediaListFragment) itemActionListener2;
-                        mediaListFragment.updateSubtitle();
-                        FragmentActivity activity = mediaListFragment.getActivity();
-                        androidx.appcompat.app.ActionBar actionBar = null;
-                        BaseActivity baseActivity;
-                        // A null activity or one of another type leaves actionBar null, so
-                        // the bar is simply not shown.
-                        if (activity instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) activity;
-                        } else {
-                            baseActivity = null;
-                        }
-                        if (baseActivity != null) {
-                            // The result is typed as the support ActionBar and checked for null
-                            // before use.
-                            actionBar = baseActivity.getViewCompatUtils();
-                        }
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                    }
-                }
-                break;
+        int adapterPosition = this.holder.getAdapterPosition();
+        // A holder with no adapter position, for example a removed row, ignores the click.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.clickType == CLICK_OPEN) {
+            openItem(adapterPosition);
+        } else {
+            selectItem(adapterPosition);
+        }
+    }
+
+    private void openItem(int adapterPosition) {
+        // A 300 ms pulse on the thumbnail starts before the listener call, so the tap gets
+        // feedback even when no listener is set.
+        YoYo.with(Techniques.Pulse).duration(300L).playOn(this.holder.thumbnail);
+        ItemActionListener itemActionListener = this.adapter.listener;
+        if (itemActionListener != null) {
+            itemActionListener.onItemOpen(adapterPosition);
+        }
+    }
+
+    private void selectItem(int adapterPosition) {
+        // With selection off the toggle is skipped, but the subtitle and action bar below are
+        // still updated.
+        if (this.adapter.selectionEnabled.get()) {
+            this.adapter.toggleSelection(adapterPosition, this.holder);
+        }
+        ItemActionListener itemActionListener = this.adapter.listener;
+        // Only a MediaListFragment has a subtitle and host action bar to refresh; any other
+        // ItemActionListener implementation, or no listener, keeps the toggle and skips this.
+        if (itemActionListener instanceof MediaListFragment) {
+            MediaListFragment mediaListFragment = (MediaListFragment) itemActionListener;
+            mediaListFragment.updateSubtitle();
+            showUpButton(mediaListFragment.getActivity());
+        }
+    }
+
+    private static void showUpButton(FragmentActivity activity) {
+        // A null activity or one of another type has no action bar here, so the bar is simply
+        // not shown.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // The result is typed as the support ActionBar and checked for null before use.
+        androidx.appcompat.app.ActionBar actionBar = ((BaseActivity) activity).getViewCompatUtils();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 }
